The published test collection builds each media's metadata inside its private builder: the subject, place and date of every record, the file name and the image urls and sizes are put together there from literals and string arithmetic. The only way for a test to check these values, or to know which media a search on a field should find, is to copy those formulas. The fixture should expose every published value, in id order and for each image size, so tests can derive their expectations from the same place the published documents come from. Out-of-range indexes should fail clearly.

The fixture publishes four media records. Three belong to the private collection ID and one to PUBLIC_ID. Their metadata is settled in two ways. Titles and creators are public arrays, so a test can assert on them by index. The other record fields are computed inside the private media(i) builder. The subject is i == 1 ? "bridges" : "ships", the place is the literal "Port Selmer", and the date is "190" + i + "-05-0" + (i + 1). Beneath those, the file name "print" + (101 + i) + ".jpg" is written out twice, and the size loop builds the urlSize values, the widths 128 << s and the heights 96 << s. None of this can be reached from outside the class.

This is the real gap in the fixture. A search or export test that wants to assert the date of the third media, which is "1902-05-03", has to repeat the string arithmetic or hard-code the result. The same goes for a test that checks which media a subject search returns, or which image url a viewer should point at. If anyone later adjusts the builder, those copies drift without anyone noticing. Only the titles and creators are safe from that today.

What I want is for the fixture to be the single source of these values. The subjects and dates become public arrays in id order next to TITLES and CREATORS, and the place becomes a public constant. The number of image sizes becomes a named constant, SIZES = 5, which matches the current loop bound s <= 4. The builder then reads from these, so what is published and what tests compare against cannot diverge.

I also add a method that returns the five record values of media i in field order. A second one returns the value of a named field, and a third lists the ids of the media whose named field equals a given value. The third is what most search tests need. It works out the expected hits from the data instead of from a hand-written list. Examples: creator "Ada Marsh" yields SELTEST~4201~4201~11~101 and SELTEST~4201~4201~12~102. Subject "bridges" yields only SELTEST~4201~4201~12~102. Place "Port Selmer" yields all four ids, including the public SELTEST~4202~4202~14~104.

Because of that last case, the existing mediaIds() is not enough. It returns only the three media of ID, and callers depend on exactly that: a group test compares it with a group's media ids, and the OAI test builds a set from it. So mediaIds() stays as it is. I add a separate method that returns all four ids in order, for tests that cover both collections.

The field names stay in the private FIELDS array. The collection builder and the media builder both index into it, and W4 lines up with it position by position. I do not want callers to be able to change it, because that would corrupt the value lookups and any publish still to come within the same run. I expose it as an unmodifiable list wrapped around Arrays.asList(FIELDS). That needs java.util.Collections, which is the only new import.

For the files and images I add a file-name method, an image-url method taking the media index and the size, and width and height methods for a size. The builder uses the same methods. The mediafileName field and its simple-search copy then both come from fileName(i). Each urlSize field comes from imageUrl(i, s), and the height and width fields from height(s) and width(s). The exif dimensions become width(SIZES - 1) + " x " + height(SIZES - 1).

I check that every published document is exactly the same as before. For i = 2, values(2) gives "Crane by the lighthouse", "Ben Cole", "ships", "Port Selmer", "1902-05-03". The old inline array gives the same five strings, because i == 1 is false and "190" + 2 + "-05-0" + 3 is "1902-05-03". For i = 1 the subject is "bridges" and the date "1901-05-02" in both. The date fields still append "T00:00:00Z" to values[4], and values[4] is now DATES[i] with the same text. The size loop runs for s from 0 to 4 either way. imageUrl(2, 3) is "http://127.0.0.1:8080/media/print103_3.jpg", as before. The exif text is 2048 x 1536 in both versions, since 128 << 4 is 2048 and 96 << 4 is 1536. The documents the exporter receives are therefore identical, field for field and in the same order, so the search-core data and everything tests currently assert stay the same.

One alternative is to make media(i) package-visible and let tests read the values back from the PublisherMedia. I reject that. It ties tests to the exporter's document type and its field-name conventions such as the _luna_ prefixes, when what they want is the plain value of a record field. Another alternative is to make FIELDS and the arrays public and leave the formulas inline. That still leaves the date and the file name computed in one place and hard-coded in another.

Bounds need handling because the new methods take indexes from tests. Today, media(i) with an index outside 0..3 fails with a bare ArrayIndexOutOfBoundsException from TITLES. The new file-name and image-url methods would otherwise quietly build a string like print105.jpg for a media that was never published. So I add two private checks. One rejects a media index outside 0 to TITLES.length - 1, and the other rejects a size outside 0 to SIZES - 1. Both throw IndexOutOfBoundsException with a short message giving the index and the limit. The value lookup by name throws IllegalArgumentException for an unknown field and lists the known ones. I leave mediaId(i) unchecked. It is a long-standing public helper, callers pass valid indexes, and changing what it does for other inputs is not part of this task.

The matching method uses exact equals on the stored value. That is what a field-equality search in the tests expects. Word or phrase searches, such as "lighthouse" appearing only in the third title, still need their own expectations, and the TITLES comment already documents that case. The matching method goes through value(i, field) for each of the four media, so an unknown field name fails immediately instead of returning an empty list that would make an assertion pass for the wrong reason.

Nothing else in publish() or in the collection definitions changes. The exporter calls, the credential merge and the published flag stay as they are. Existing callers keep using publish(), insight(), register(), mediaId(), mediaIds(), NAME and TITLES exactly as before.

A test of the fixture itself should pin the following. values(i) agrees with TITLES and CREATORS. Each entry of DATES has the yyyy-MM-dd form that the date field expects. mediaIdsWhere("creator", "Ada Marsh") returns the first two ids, and "place" returns all four. fileName(3) is print104.jpg. width(0) and height(0) are 128 and 96. values(4), imageUrl(0, 5) and a lookup of an unknown field each throw. The more useful check is an end-to-end one after publish(): search the date field of each published media and compare it with DATES.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -32,6 +33,14 @@
 	/** Titles of the media, in id order: three in ID ("lighthouse" only in the third), the last in PUBLIC_ID. */
 	public static final String[] TITLES = { "Anchor at dawn", "Bridge over the harbour", "Crane by the lighthouse", "Dock plan" };
 	public static final String[] CREATORS = { "Ada Marsh", "Ada Marsh", "Ben Cole", "Cara Dune" };
+	/** Subjects of the media, in id order: "bridges" only in the second. */
+	public static final String[] SUBJECTS = { "ships", "bridges", "ships", "ships" };
+	/** The place of every media. */
+	public static final String PLACE = "Port Selmer";
+	/** Dates of the media, in id order, as stored in the date field. */
+	public static final String[] DATES = { "1900-05-01", "1901-05-02", "1902-05-03", "1903-05-04" };
+	/** The number of image sizes published per media (urlSize0 to urlSize4). */
+	public static final int SIZES = 5;
 	private static final String[] FIELDS = { "title", "creator", "subject", "place", "date" };
 	private static final String[] W4 = { null, "WHO", "WHAT", "WHERE", "WHEN" };
 
@@ -48,6 +57,71 @@
 	/** The ids of the three media of ID, in order. */
 	public static List<String> mediaIds() {
 		return Arrays.asList(mediaId(0), mediaId(1), mediaId(2));
+	}
+
+	/** The ids of all four media, in order: the three of ID, then the one of PUBLIC_ID. */
+	public static List<String> allMediaIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < TITLES.length; i++) {
+			ids.add(mediaId(i));
+		}
+		return ids;
+	}
+
+	/** The names of the record fields of both collections, in display order. */
+	public static List<String> fieldNames() {
+		return Collections.unmodifiableList(Arrays.asList(FIELDS));
+	}
+
+	/** The values of the i-th media's record fields, in the order of fieldNames(). */
+	public static String[] values(int i) {
+		checkIndex(i);
+		return new String[] { TITLES[i], CREATORS[i], SUBJECTS[i], PLACE, DATES[i] };
+	}
+
+	/** The value of a record field of the i-th media. */
+	public static String value(int i, String field) {
+		int f = Arrays.asList(FIELDS).indexOf(field);
+		if (f < 0) {
+			throw new IllegalArgumentException("no record field " + field + " in " + fieldNames());
+		}
+		return values(i)[f];
+	}
+
+	/** The ids of the media whose record field has exactly the given value, in id order. */
+	public static List<String> mediaIdsWhere(String field, String value) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < TITLES.length; i++) {
+			if (value(i, field).equals(value)) {
+				ids.add(mediaId(i));
+			}
+		}
+		return ids;
+	}
+
+	/** The file name of the i-th media. */
+	public static String fileName(int i) {
+		checkIndex(i);
+		return "print" + (101 + i) + ".jpg";
+	}
+
+	/** The url of the i-th media's image at the given size (0..SIZES - 1). */
+	public static String imageUrl(int i, int size) {
+		checkIndex(i);
+		checkSize(size);
+		return "http://127.0.0.1:8080/media/print" + (101 + i) + "_" + size + ".jpg";
+	}
+
+	/** The width in pixels of the images at the given size: 128, doubled per size. */
+	public static int width(int size) {
+		checkSize(size);
+		return 128 << size;
+	}
+
+	/** The height in pixels of the images at the given size: 96, doubled per size. */
+	public static int height(int size) {
+		checkSize(size);
+		return 96 << size;
 	}
 
 	public static InsightFacade insight() {
@@ -131,9 +205,21 @@
 		return Character.toUpperCase(field.charAt(0)) + field.substring(1);
 	}
 
+	private static void checkIndex(int i) {
+		if (i < 0 || i >= TITLES.length) {
+			throw new IndexOutOfBoundsException("media " + i + " of " + TITLES.length);
+		}
+	}
+
+	private static void checkSize(int size) {
+		if (size < 0 || size >= SIZES) {
+			throw new IndexOutOfBoundsException("size " + size + " of " + SIZES);
+		}
+	}
+
 	/** The i-th media as MediaRecordMapper builds it: record fields, W4 copies, ids, urls, image information. */
 	private static PublisherMedia media(int i) {
-		String[] values = { TITLES[i], CREATORS[i], i == 1 ? "bridges" : "ships", "Port Selmer", "190" + i + "-05-0" + (i + 1) };
+		String[] values = values(i);
 		PublisherMedia pm = new PublisherMedia();
 		for (int f = 0; f < FIELDS.length; f++) {
 			pm.addField(FIELDS[f], values[f]);
@@ -156,16 +242,16 @@
 		pm.addField("_luna_display_luna_collection", "collection");
 		pm.addField("_processedDateMilli", "2024-01-0" + (i + 1) + "T10:00:00Z");
 		pm.addField("mediaType", "IMAGE");
-		pm.addField("mediafileName", "print" + (101 + i) + ".jpg");
-		pm.addField(PublisherMedia.SIMPLE_SEARCH_FIELD, "print" + (101 + i) + ".jpg");
-		for (int s = 0; s <= 4; s++) {
-			pm.addField("urlSize" + s, "http://127.0.0.1:8080/media/print" + (101 + i) + "_" + s + ".jpg");
+		pm.addField("mediafileName", fileName(i));
+		pm.addField(PublisherMedia.SIMPLE_SEARCH_FIELD, fileName(i));
+		for (int s = 0; s < SIZES; s++) {
+			pm.addField("urlSize" + s, imageUrl(i, s));
 			pm.addField("_luna_media_format_" + s, Integer.valueOf(0));
-			pm.addField("_luna_media_height_" + s, Integer.valueOf(96 << s));
-			pm.addField("_luna_media_width_" + s, Integer.valueOf(128 << s));
+			pm.addField("_luna_media_height_" + s, Integer.valueOf(height(s)));
+			pm.addField("_luna_media_width_" + s, Integer.valueOf(width(s)));
 			pm.addField("_luna_resolutionSize_" + s, Integer.valueOf(s));
 		}
-		pm.addField("_luna_media_exif_dimensions", (128 << 4) + " x " + (96 << 4)); // the media file's metadata
+		pm.addField("_luna_media_exif_dimensions", width(SIZES - 1) + " x " + height(SIZES - 1)); // the media file's metadata
 		pm.addField("_luna_display_media_exif_dimensions", "dimensions");
 		pm.addField("_luna_collection_owner", "curator");
 		pm.setUserId(1);
